The clean-list adapter decides whether an item is collected by comparing is_collect with the bare string "1", and it repeats that comparison for the instant star flip, the star shown on bind, the toast and the stored toggle. The star drawables are also chosen twice, in opposite order, so one spot can easily be changed without the others. Please give the collected state and its star icon a single definition each, so that these places cannot drift apart. Users must see no difference: the same icons, toast texts, stored values and order of steps.

The adapter asks one question, whether this item is collected, in four separate expressions. The click listener compares is_collect with "1" to pick the flipped star, the bind code compares again to pick the current star, and the success callback compares twice more, once for the toast and once for the new value. Each expression carries the raw "1" itself, and the last one also introduces "2" as the value for an item that is no longer collected. Nothing in the code gives those strings a name.

The two icon expressions are the most awkward part. They share the same condition but list ic_star_normal and ic_star_select in opposite order, because the click shows the state the item is about to have and the bind shows the state it has now. A reader has to compare the branches closely to see that this inversion is intended. The success callback has a similar trap: its toast is chosen from the old state although its text describes the new one, and a comment is needed to explain that.

I want the meaning of is_collect in one place, so I add a private extension property, isCollected, on HomeCleanBean.HomeCleanItemBean. Its getter compares with COLLECTED and its setter writes COLLECTED or NOT_COLLECTED, which are "1" and "2". A small starIcon function maps a Boolean to a drawable. The click then passes !item.isCollected and the bind passes item.isCollected, so the inversion becomes a single visible negation.

A Boolean on the bean itself would be the other obvious home, but is_collect is probably filled from the server response, and other screens may read it as a string. Keeping the property private to the adapter leaves that field and its values alone. I also considered one helper that both picks the icon and sets it on the holder. However, the click uses setBackgroundRes and the bind uses setBackgroundResource, and I would first have to check that the two behave identically. Sharing only the choice of icon removes the duplication without relying on that.

Take an item whose is_collect is "1". Today the bind shows ic_star_select, a click shows ic_star_normal, and a successful response shows 已取消收藏 and stores "2". With the new lines isCollected is true, so starIcon(true) gives ic_star_select on bind and starIcon(false) gives ic_star_normal on click. In the callback collected is false, which selects 已取消收藏 and writes "2". Now take an item holding "0". Today it counts as not collected: normal star, then the selected star on click, then 收藏成功 and "1". The getter returns false for "0", so every one of those results is the same. Only "1" may read as collected, and I must not turn the getter into a comparison with "2".

Order matters in the success callback. vm?.updateData("") runs first today, and is_collect is read only after it. I take the new state after that call as well, so if the view model ever changed the item synchronously, the adapter would still act on the same value as now. The toast still comes before the write. Reading the state once for both steps is safe because only the toast call lies between the two present reads, and a toast has no reason to touch the item.

The failure path stays as it is: it shows the message and does not put the star back, so the flipped icon remains until the next bind. That may deserve its own discussion, but changing it would alter what users see, which this cleanup must not do.

Both fragments that create the adapter call HomeCleanItemAdapter() without arguments, and that still works, since everything new is private. A test should pin the transitions: starting from "1" a successful collect leaves "2", starting from "2" or an unexpected value such as "0" it leaves "1", and a failed request leaves is_collect untouched. It should also bind one item with "1" and one with "2" and check that they get different stars.

@@ -21,6 +21,14 @@
 import android.widget.ImageView
 
 class HomeCleanItemAdapter : BaseQuickAdapter<HomeCleanBean.HomeCleanItemBean, QuickViewHolder>(R.layout.item_home_clean), LoadMoreModule {
+    private companion object {
+        /** Value of is_collect for an item the user has collected. */
+        const val COLLECTED = "1"
+
+        /** Value written to is_collect once the user has taken the item out of the collection. */
+        const val NOT_COLLECTED = "2"
+    }
+
     /**
      * Optional; when it is null, a successful collect request skips the view model call but still
      * shows the toast and toggles the state.
@@ -36,14 +44,13 @@
             if (NClick.isFastClick(v)) {
                 return@setOnClickListener
             }
-            // Shows the opposite of the current state straight away, before the request answers;
-            // here is_collect "1" means collected.
-            holder.setBackgroundRes(R.id.img_star, if ("1" == item.is_collect) R.drawable.ic_star_normal else R.drawable.ic_star_select)
+            // Shows the opposite of the current state straight away, before the request answers.
+            holder.setBackgroundRes(R.id.img_star, starIcon(!item.isCollected))
             requestCollect(item)
         }
         // Runs on every bind, so a recycled holder always shows the star that matches this item's
         // current is_collect.
-        holder.setBackgroundResource(R.id.img_star, if ("1" == item.is_collect) R.drawable.ic_star_select else R.drawable.ic_star_normal)
+        holder.setBackgroundResource(R.id.img_star, starIcon(item.isCollected))
         val clean_item_view = holder.getView<ConstraintLayout>(R.id.cl_clean_item_view)
         clean_item_view.setOnClickListener {
             CleanTipDialog.show(context, item.resource_source ?: "暂无内容")
@@ -54,10 +61,10 @@
         ApiService.getInstance().cleanCollect(item.id).youthSubscribe(success = {
             if (it.isSuccess) {
                 vm?.updateData("")
-                // The message is picked before the toggle below: "1" shows 已取消收藏 and then becomes
-                // "2"; any other value shows 收藏成功 and then becomes "1".
-                YouthToastUtils.showToast(if ("1" == item.is_collect) "已取消收藏" else "收藏成功")
-                item.is_collect = if ("1" == item.is_collect) "2" else "1"
+                // The state the item enters now; the toast names it and the item then stores it.
+                val collected = !item.isCollected
+                YouthToastUtils.showToast(if (collected) "收藏成功" else "已取消收藏")
+                item.isCollected = collected
             }
         }, fail = { YouthToastUtils.showToast(it.message) })
     }
@@ -65,4 +72,18 @@
     fun setViewModel(viewModel: CleanViewModel) {
         vm = viewModel
     }
+
+    /**
+     * The item's is_collect as a Boolean. Only [COLLECTED] reads as true, any other value reads as
+     * false. Setting it writes [COLLECTED] or [NOT_COLLECTED].
+     */
+    private var HomeCleanBean.HomeCleanItemBean.isCollected: Boolean
+        get() = COLLECTED == is_collect
+        set(value) {
+            is_collect = if (value) COLLECTED else NOT_COLLECTED
+        }
+
+    /** The star drawable that stands for the given collected state. */
+    private fun starIcon(collected: Boolean): Int =
+            if (collected) R.drawable.ic_star_select else R.drawable.ic_star_normal
 }
